When the theme's surface color is translucent, the disabled switch colors come out translucent too, so the track and whatever lies behind the switch show through a disabled thumb. Disabled parts should be solid on such themes. Themes with an opaque surface, or with the plain transparent color as surface, should look as they do now.

Seven of the eight disabled colors are built the same way: a token color gets an opacity through withAlpha and is then passed to compositeOver with the surface of the current scheme. The point of that step is to turn a faded color into one that can be painted without its background leaking in. It only works if the surface is itself opaque. The present lines hand over the surface exactly as the scheme holds it, so any translucency in it carries into the result.

Take a black token with opacity 0.12 over a white surface with alpha 0.5, and assume compositeOver does ordinary source-over blending. Today the result has alpha 0.12 + 0.5 × 0.88 = 0.56, so almost half of what is behind the part remains visible. With the surface made opaque first, the result has alpha 1 and is a light grey of 0.88 per channel. With an opaque white surface both ways give that same grey, so ordinary themes should not change.

I prefer to correct the backdrop rather than force alpha 1 on each composited result. Forcing the result would keep a color that was mixed with a weakened surface, which comes out darker than intended in the example, and it would need repeating for all seven. Reading the surface once into a local and deriving one backdrop from it keeps the rule in a single place, and every composite call uses it. withAlpha is already used here to set an opacity; I take it that it replaces the alpha rather than multiplying it, which its name suggests but which still has to be checked.

The awkward case is a surface equal to ColorValue.transparent. It has no meaningful color to build on, and making it opaque would probably turn the disabled parts black, so I pass it through untouched and those themes keep their translucent result. The comparison is exact: another color with zero alpha but its own red, green and blue is made opaque from those channels, which seems reasonable. The disabled checked border stays transparent, since it is never composited. SceneRenderer calls defaultColors, and its call needs no change because the signature is the same. A test should pin down three surfaces: an opaque one with unchanged colors, a half-transparent one where all seven composited colors have alpha 1, and the transparent one with unchanged colors. The header comment has to state the new rule as well.

@@ -2,7 +2,9 @@
  * Assembles the sixteen switch colors. The checked thumb and track colors come straight from the
  * caller. Bits of defaultsMask choose whether certain caller colors are replaced by a transparent
  * value or by resolved theme tokens. Every disabled color except the checked border is a token
- * color with an opacity, composited over the surface color of the current scheme. The scheme is
+ * color with an opacity, composited over the surface color of the current scheme. A translucent
+ * surface is made opaque first, so that nothing behind a disabled part shows through it; only the
+ * plain transparent color is used as it is. The scheme is
  * read from a composition local, so this function must run inside composition.
  */
 package unnamed;
@@ -25,17 +27,21 @@
         // surface shows through.
         long disabledCheckedThumbBase = ColorValue.withAlpha(ColorProvider.resolve(MaterialTokens.disabledCheckedThumbColor, composerOps), MaterialTokens.disabledCheckedThumbOpacity);
         ColorSchemeLocal schemeLocal = ColorProvider.localScheme;
-        long disabledCheckedThumbColor = ColorUtils2.compositeOver(disabledCheckedThumbBase, ((ColorData) composerOps.consume(schemeLocal)).surface);
+        long surfaceColor = ((ColorData) composerOps.consume(schemeLocal)).surface;
+        // A translucent backdrop would leave the composited colors translucent as well. The plain
+        // transparent color has no usable channels, so it is not made opaque.
+        long opaqueSurface = surfaceColor == ColorValue.transparent ? surfaceColor : ColorValue.withAlpha(surfaceColor, 1.0f);
+        long disabledCheckedThumbColor = ColorUtils2.compositeOver(disabledCheckedThumbBase, opaqueSurface);
         long disabledCheckedTrackBase = ColorProvider.resolve(MaterialTokens.disabledCheckedTrackColor, composerOps);
         // The same opacity is shared by both disabled tracks and the disabled unchecked border.
         float disabledTrackOpacity = MaterialTokens.disabledTrackOpacity;
-        long disabledCheckedTrackColor = ColorUtils2.compositeOver(ColorValue.withAlpha(disabledCheckedTrackBase, disabledTrackOpacity), ((ColorData) composerOps.consume(schemeLocal)).surface);
+        long disabledCheckedTrackColor = ColorUtils2.compositeOver(ColorValue.withAlpha(disabledCheckedTrackBase, disabledTrackOpacity), opaqueSurface);
         long disabledCheckedBorderColor = ColorValue.transparent;
-        long disabledCheckedIconColor = ColorUtils2.compositeOver(ColorValue.withAlpha(ColorProvider.resolve(MaterialTokens.disabledCheckedIconColor, composerOps), MaterialTokens.disabledCheckedIconOpacity), ((ColorData) composerOps.consume(schemeLocal)).surface);
-        long disabledUncheckedThumbColor = ColorUtils2.compositeOver(ColorValue.withAlpha(ColorProvider.resolve(MaterialTokens.disabledUncheckedThumbColor, composerOps), MaterialTokens.disabledUncheckedThumbOpacity), ((ColorData) composerOps.consume(schemeLocal)).surface);
-        long disabledUncheckedTrackColor = ColorUtils2.compositeOver(ColorValue.withAlpha(ColorProvider.resolve(MaterialTokens.disabledUncheckedTrackColor, composerOps), disabledTrackOpacity), ((ColorData) composerOps.consume(schemeLocal)).surface);
-        long disabledUncheckedBorderColor = ColorUtils2.compositeOver(ColorValue.withAlpha(ColorProvider.resolve(MaterialTokens.disabledUncheckedBorderColor, composerOps), disabledTrackOpacity), ((ColorData) composerOps.consume(schemeLocal)).surface);
-        long disabledUncheckedIconColor = ColorUtils2.compositeOver(ColorValue.withAlpha(ColorProvider.resolve(MaterialTokens.disabledUncheckedIconColor, composerOps), MaterialTokens.disabledUncheckedIconOpacity), ((ColorData) composerOps.consume(schemeLocal)).surface);
+        long disabledCheckedIconColor = ColorUtils2.compositeOver(ColorValue.withAlpha(ColorProvider.resolve(MaterialTokens.disabledCheckedIconColor, composerOps), MaterialTokens.disabledCheckedIconOpacity), opaqueSurface);
+        long disabledUncheckedThumbColor = ColorUtils2.compositeOver(ColorValue.withAlpha(ColorProvider.resolve(MaterialTokens.disabledUncheckedThumbColor, composerOps), MaterialTokens.disabledUncheckedThumbOpacity), opaqueSurface);
+        long disabledUncheckedTrackColor = ColorUtils2.compositeOver(ColorValue.withAlpha(ColorProvider.resolve(MaterialTokens.disabledUncheckedTrackColor, composerOps), disabledTrackOpacity), opaqueSurface);
+        long disabledUncheckedBorderColor = ColorUtils2.compositeOver(ColorValue.withAlpha(ColorProvider.resolve(MaterialTokens.disabledUncheckedBorderColor, composerOps), disabledTrackOpacity), opaqueSurface);
+        long disabledUncheckedIconColor = ColorUtils2.compositeOver(ColorValue.withAlpha(ColorProvider.resolve(MaterialTokens.disabledUncheckedIconColor, composerOps), MaterialTokens.disabledUncheckedIconOpacity), opaqueSurface);
         // The constructor is positional: the unchecked thumb color sits third, and reordering
         // arguments would silently swap colors.
         return new ColorSchemeValues(checkedThumbColor, checkedTrackColor, thumbColor$material3_release, checkedIconColor, uncheckedTrack, disabledThumb, disabledTrack, uncheckedIconColor, disabledCheckedThumbColor, disabledCheckedTrackColor, disabledCheckedBorderColor, disabledCheckedIconColor, disabledUncheckedThumbColor, disabledUncheckedTrackColor, disabledUncheckedBorderColor, disabledUncheckedIconColor);
